The SDK's dialogs look their strings up by name because it has no generated R of its own, but that lookup only returns plain text. When a message needs a value inserted, such as a count, a name or a phone number, or needs a different wording for one item than for several, callers cannot do it through the helper class. They either format the text by hand or build sentences by concatenation, which breaks for languages with other word order or plural rules. Named string lookups should support placeholders and plural resources, and existing callers must keep working unchanged.

Right now the helper class resolves every resource by name through the private resourcesID, which calls getIdentifier with the host app's package name and returns 0 when nothing matches. It has per-type wrappers for drawables, ids, layouts and anims. For strings there is getStringFromXml, which passes the resolved id to mc.getString and so throws Resources.NotFoundException for a missing name. That is the only text accessor. It returns the raw string, so any %1$s or %1$d in the resource comes back literally, and there is no way at all to reach a plurals resource, because no wrapper asks getIdentifier for the "plurals" type.

This matters because the SDK's pages already pull user-facing text this way, for example "transfer_dialog_button7" and "np_privacy_dialog_content3". Once a message needs a number or a value in the middle, a caller has two choices. It can format the returned text with String.format, which uses the JVM default locale, and the class's own comment on getCurrentLocale points out that settingLanguage does not change that locale. Or it can concatenate pieces, which fixes the word order to one language. Plural wording cannot be handled correctly by either approach, since the rules differ by language.

I want two capabilities that follow the pattern the class already uses. The first is a formatted string lookup: the same name-based resolution, with the arguments handed to Context.getString(int, Object...), so placeholder filling happens where the platform does it for ordinary R-based code. The second is a plural lookup: a getIDFromPlurals wrapper in the same family as getIDFromAnim, plus a quantity-string accessor that calls Resources.getQuantityString with and without format arguments. The platform picks the plural form from the resources' own configuration, so it follows the language the SDK set rather than the JVM default.

I am keeping the existing getStringFromXml(Context, String) exactly as it is and adding the formatted variant as an overload with Object... formatArgs, instead of turning the original into a varargs method. There are two reasons. Callers such as NPPlayGameSDK and NPPreRegistrationPage call it with two arguments, and Java overload resolution picks the non-varargs method first, so they keep calling the same method with the same result. Also, Context.getString(id, formatArgs) always formats, even with an empty array, so a plain string containing a literal percent sign that works today could start throwing IllegalFormatException if every call went through the formatting path. The same reasoning applies to the two quantity accessors. The three-argument form returns the chosen form as it is, and the varargs form fills placeholders. NPToolUtils extends NPUtil, so it inherits the new statics too. Nothing it already has is renamed or removed.

For error handling I follow the existing convention rather than inventing a new one. A missing name resolves to 0, and the framework's getString or getQuantityString throws Resources.NotFoundException. The new comments say so, just as the present comment on getStringFromXml does. I deliberately leave out a fallback default string, because that would be a different feature and would hide missing translations.

Some examples. Suppose the host app defines a string "np_sent_to" as "Code sent to %1$s". Today getStringFromXml(act, "np_sent_to") gives "Code sent to %1$s", and that stays the same. With the overload, getStringFromXml(act, "np_sent_to", "0912") gives "Code sent to 0912". Suppose a plurals resource "np_days_left" has one = "%d day left" and other = "%d days left". Under an English configuration, getQuantityStringFromXml(act, "np_days_left", 1, 1) gives "1 day left" and getQuantityStringFromXml(act, "np_days_left", 5, 5) gives "5 days left". The call without format arguments, getQuantityStringFromXml(act, "np_days_left", 5), returns "%d days left" untouched. Today none of this is reachable by name.

One edge case is the quantity argument, which only selects the form. It is not substituted into the text. A caller that wants the number shown has to pass it again as a format argument, which is how the platform API behaves, so I note it in the comment. Another is null: passing a single null to the varargs overload would hand a null array to the formatter. That is the framework's behaviour and I am not guarding it. Finally, I update the class comment so it mentions formatted and quantity strings alongside the other name-based lookups.

A test should pin down several things. The two-argument getStringFromXml must return a string containing a literal placeholder unchanged. The formatted overload must substitute its arguments. getIDFromPlurals must return 0 for an unknown name and a non-zero id for a defined one. The quantity accessor must return the "one" form for 1 and the "other" form for 5 under an English configuration. An unknown plural name must raise Resources.NotFoundException.

@@ -9,8 +9,8 @@
 
 /**
  * Static helpers shared by the SDK's dialogs and HTTP clients: resources looked up by name (the
- * SDK ships without a generated R of its own), the current locale, the request sign and device
- * facts.
+ * SDK ships without a generated R of its own), including strings with format arguments and
+ * quantity (plural) strings, the current locale, the request sign and device facts.
  */
 public class NPUtil {
 
@@ -37,11 +37,23 @@
 		return resourcesID(mc, name, "anim");
 	}
 
+	public static int getIDFromPlurals(Context mc, String name) {
+		return resourcesID(mc, name, "plurals");
+	}
+
 	/**
 	 * Throws Resources.NotFoundException when the string does not exist.
 	 */
 	public static String getStringFromXml(Context mc, String name) {
 		return mc.getString(resourcesID(mc, name, "string"));
+	}
+
+	/**
+	 * The string with its placeholders (%1$s, %1$d, ...) filled from formatArgs, as
+	 * Context.getString does. Throws Resources.NotFoundException when the string does not exist.
+	 */
+	public static String getStringFromXml(Context mc, String name, Object... formatArgs) {
+		return mc.getString(resourcesID(mc, name, "string"), formatArgs);
 	}
 
 	/**
@@ -92,4 +104,20 @@
 	public static int getOSVersion() {
 		return Build.VERSION.SDK_INT;
 	}
+
+	/**
+	 * The form of a plurals resource that the rules of the resources' locale choose for quantity,
+	 * returned as it is. Throws Resources.NotFoundException when the resource does not exist.
+	 */
+	public static String getQuantityStringFromXml(Context mc, String name, int quantity) {
+		return mc.getResources().getQuantityString(getIDFromPlurals(mc, name), quantity);
+	}
+
+	/**
+	 * As above, with the chosen form's placeholders filled from formatArgs. quantity only selects
+	 * the form, so pass it again among formatArgs when the text shows the number.
+	 */
+	public static String getQuantityStringFromXml(Context mc, String name, int quantity, Object... formatArgs) {
+		return mc.getResources().getQuantityString(getIDFromPlurals(mc, name), quantity, formatArgs);
+	}
 }
